The crash handler's saving and collecting code has grown into two long methods that each do several jobs. saveCrashInfoToFile turns device info into text, renders the stack traces, decides whether storage is usable, creates the directory and writes the bytes, all in one body. collectDeviceInfo mixes package lookup with the Build field scan and reads each field twice. The log tag string is also repeated by hand. The code should be reorganised so each step stands on its own and is easier to read and change. The crash log file, the returned name and the logged messages must stay exactly as they are now.

The class has one real job: when an uncaught exception arrives, it gathers facts about the app and the device and writes them with the stack traces into a log file under App.CRASH_LOG_PATH. Two methods carry almost all of that work, and both do too much in one body.

saveCrashInfoToFile runs in four stages. It first appends one line per deviceInfo entry to a StringBuffer. It then prints the exception and every nested cause into a StringWriter. Inside a try it builds the file name from the formatted date and the millisecond time. Finally, when external storage is mounted, it creates the directory if it is missing and writes the bytes. Report building, trace rendering and file output are woven together, so finding out what ends up in the file means reading past the I/O code, and the reverse.

collectDeviceInfo has the same problem on a smaller scale. A package-info block with its own try and catch sits in front of a reflection loop over Build's declared fields. Inside that loop field.get(null) runs twice: once for the map value and again for the Log.d line. The tag "CrashHandler" is typed out as a literal in every Log call in these methods and in the sleep handler of uncaughtException.

I plan to split along the seams that are already there. saveCrashInfoToFile keeps its signature and its try/catch, but the report comes from a new buildCrashReport, and the mounted-storage check and the write move into writeToExternalStorage, which throws IOException. buildCrashReport produces the key=value lines and then appends the text from getStackTraceText. That helper holds the StringWriter, the printStackTrace call and the cause loop. collectDeviceInfo stays public with the same parameter, because BaseApplication only goes through getInstance and init, and the crash path calls it too. Its body becomes two calls, collectPackageInfo(ctx) and collectBuildInfo(). A private static final TAG replaces every literal tag. The write helper needs an IOException import.

One alternative is to pull only the stack-trace rendering out and leave the rest. That still leaves the storage check nested inside the naming code, and that nesting is the hardest part to read. Another is to let the write helper catch its own exceptions. That would move the "an error occured while writing file..." log and the null return away from saveCrashInfoToFile, which today clearly owns the rule: return the name on success, null on failure. I keep the try/catch where it is, so the helper can throw and the caller decides.

Order matters for behaviour. Today the report is built before the try is entered, so an exception during building is not caught by the "writing file" handler. buildCrashReport is called in the same place, ahead of the try, so that stays true. Inside the try, the timestamp is read, then the date is formatted, then the name is built, then the write is attempted. That sequence is the same. When storage is not mounted, the present code skips the block and still returns fileName. The helper returns early in that case, and saveCrashInfoToFile goes on to return fileName as before. I use an early return in the helper rather than the wrapping if, which removes a level of nesting without changing the result.

I notice that printStackTrace already prints "Caused by:" sections, so the explicit cause loop writes each cause a second time. That is part of what lands in the log file, and this is a restructuring, not a format change. I keep the loop exactly as it is inside getStackTraceText, together with its comment.

Reading each Build field once needs a little care. Today the put evaluates field.get(null).toString(). If the value is null, that throws a NullPointerException before Log.d runs, and the catch logs "an error occured when collect crash info" and moves on. With a single read into value, value.toString() still throws at the same point, before the Log.d line, so the same entry is skipped and the same message is logged. Log.d concatenates value, so its output is what String.valueOf of the second read gave before. The comment about static fields and skipped failures stays accurate.

StringBuffer becomes StringBuilder in buildCrashReport. The buffer is local and used on one thread, so the synchronisation was never needed. The key and value locals go away and entry.getKey() and entry.getValue() are appended directly. The text comes out the same: key, "=", value, newline, in the iteration order of the HashMap.

Take an example. deviceInfo holds versionName=1.0 and versionCode=12 plus the Build entries, and the crash is a RuntimeException whose cause is an IOException. Under the present code the file holds those key=value lines, then the RuntimeException trace with its "Caused by" section, then the IOException trace printed again by the loop. The new code builds the same lines in the same order through buildCrashReport and getStackTraceText, and with storage mounted it writes them to App.CRASH_LOG_PATH plus a name like crash-<date>-<millis>.log. Now the same crash with storage not mounted: both versions create no directory, write no file and return the name. If opening the stream fails, the FileOutputStream constructor throws, the exception reaches the same catch, the same message is logged under the tag "CrashHandler", and null is returned.

Nothing outside the class needs to change. getInstance, init and collectDeviceInfo keep their names and signatures. CrashToastThread holds a CrashHandler reference and probably uses only members that are left alone here, though that still has to be checked. The new helpers are private. App.CRASH_LOG_PATH is used the same way as before, both for the directory and as the file-name prefix.

A test should pin down that the report for a fixed deviceInfo and a two-level exception chain is unchanged character for character, including the repeated cause trace. It should check that a null Build value still leads to a skipped entry and no crash. It should also check that saveCrashInfoToFile returns the name when storage is unmounted and null when the write throws.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,6 +32,8 @@
  * 并记录异常的内容以便后期查找问题时使用<br/>
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "CrashHandler";
 
 	private static CrashHandler instance = new CrashHandler();
 
@@ -74,7 +77,7 @@
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "error : ", e);
+				Log.e(TAG, "error : ", e);
 			}
 
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -112,14 +115,38 @@
 	 * @return 文件名,写入失败时返回null
 	 */
 	private String saveCrashInfoToFile(Throwable ex) {
+		String report = buildCrashReport(ex);
+		try {
+			long timestamp = System.currentTimeMillis();
+			String date = dateFormat.format(new Date());
+			// The name joins the formatted date and the millisecond time, so two crashes within
+			// one second still get distinct files.
+			String fileName = "crash-" + date + "-" + timestamp + ".log";
+			writeToExternalStorage(fileName, report);
+			return fileName;
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while writing file...", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接设备信息与异常堆栈,组成日志内容
+	 */
+	private String buildCrashReport(Throwable ex) {
 		// Each device entry becomes one line, such as versionCode=12, and the stack traces follow.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
-
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+		sb.append(getStackTraceText(ex));
+		return sb.toString();
+	}
+
+	/**
+	 * 将异常及其各级原因的堆栈输出为文本
+	 */
+	private String getStackTraceText(Throwable ex) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -131,39 +158,43 @@
 		}
 
 		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
-		try {
-			long timestamp = System.currentTimeMillis();
-			String date = dateFormat.format(new Date());
-			// The name joins the formatted date and the millisecond time, so two crashes within
-			// one second still get distinct files.
-			String fileName = "crash-" + date + "-" + timestamp + ".log";
-			// The file is written only when external storage is mounted; the directory is created
-			// first if missing.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File f = new File(App.CRASH_LOG_PATH);
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				FileOutputStream fos = new FileOutputStream(App.CRASH_LOG_PATH
-						+ fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-			}
-			return fileName;
-		} catch (Exception e) {
-			Log.e("CrashHandler", "an error occured while writing file...", e);
-		}
-		return null;
+		return writer.toString();
+	}
+
+	/**
+	 * 将内容写入日志目录下的指定文件
+	 */
+	private void writeToExternalStorage(String fileName, String content)
+			throws IOException {
+		// The file is written only when external storage is mounted; the directory is created
+		// first if missing.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File f = new File(App.CRASH_LOG_PATH);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+
+		FileOutputStream fos = new FileOutputStream(App.CRASH_LOG_PATH
+				+ fileName);
+		fos.write(content.getBytes());
+		fos.close();
 	}
 
 	/**
 	 * 收集设备参数信息
 	 */
 	public void collectDeviceInfo(Context ctx) {
+		collectPackageInfo(ctx);
+		collectBuildInfo();
+	}
+
+	/**
+	 * 收集应用版本信息
+	 */
+	private void collectPackageInfo(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
@@ -176,20 +207,25 @@
 				deviceInfo.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("CrashHandler", "an error occured when collect package info",
-					e);
-		}
+			Log.e(TAG, "an error occured when collect package info", e);
+		}
+	}
+
+	/**
+	 * 收集Build中的设备信息
+	 */
+	private void collectBuildInfo() {
 		// Build's fields are static, so get(null) reads them. A field whose read or toString fails
 		// is logged and skipped without stopping the loop.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				deviceInfo.put(field.getName(), value.toString());
+				Log.d(TAG, field.getName() + " : " + value);
 			} catch (Exception e) {
-				Log.e("CrashHandler", "an error occured when collect crash info",
-						e);
+				Log.e(TAG, "an error occured when collect crash info", e);
 			}
 		}
 	}
